The enquiry field list can only be shown for editing. Every field whose editable flag is 1 accepts typing, or opens its dropdown or picker when tapped. The same screen has no way to show an enquiry purely for viewing and then switch it into editing. Please add an option to show the list read-only, fixed at creation or changed while the list is on screen. In that state, no row should take input, open a selection, write back into its field or draw a drop-down arrow. Existing screens that never use the option must behave exactly as today.

Today the adapter takes a data source and a mode, and the mode only decides which list is bound. Whether a row accepts input comes entirely from the field's own flags. For a selection field, meaning dropdown or picker is 1, the selection view is shown when editable is 1. The text box is never focusable, and the drop-down icon is always drawn. For a free-text field, focusable and focusable-in-touch-mode both follow editable == 1. The text watcher writes trimmed text into textValue and value for free-text fields whose editable is not 0. handleSelection passes the field to the callback whenever editable is 1.

Nothing in the adapter can override those per-field flags. A screen that wants to show an enquiry without letting the user change it has only two choices. It can rewrite every field's editable flag, which mutates the model and has to be undone later. Or it can build a separate display-only adapter. Both are awkward. The first is also dangerous, because the flags probably come from the server and may be sent back.

I want a single adapter-level switch that wins over the per-field flags in one direction only. When it is on, nothing is editable. When it is off, the flags decide exactly as they do now. I add a boolean readOnly next to mode. The existing two-argument constructor delegates to a new three-argument one, passing false.

The screen that builds these adapters constructs one with mode 1 and another with mode 2, both through the two-argument constructor. Keeping that constructor with a false default means neither adapter changes behaviour.

Unlike mode, readOnly must be allowed to change while the list is on screen, because switching from viewing to editing is the whole point. The mode javadoc warns that mode must not change, since the item count depends on it. readOnly does not touch the count or which list is used. It only affects how each row is bound, so a full rebind is enough. The new setReadOnly returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. The rebind then re-applies focusability, visibility and the icon to every row. I also add isReadOnly, so a screen can decide which way to toggle without keeping its own copy of the state. I write a javadoc on the new field that states this difference from mode, so nobody copies the mode warning onto it.

In onBindViewHolder I compute canEdit as !readOnly && field.editable == 1. That replaces field.editable == 1 in the three places that decide whether a row takes input: the selection view's visibility and the two focusable calls in the free-text branch. With readOnly false, canEdit is exactly field.editable == 1, so those three calls are unchanged for current callers.

The drop-down icon needs its own decision. Today it is drawn for every selection field, even one whose editable is 0. Changing that for the editable list would be a visible change nobody asked for, so the icon stays unless the list is read-only. In read-only mode I pass 0 instead of R.drawable.drop_down_icon, so a displayed value does not look like something that can be opened. The comment above the selection branch currently says a drop-down arrow is drawn and the view is shown only when editable is 1. That would no longer be true, so I reword it in terms of canEdit and the read-only exception.

One alternative is to skip installing the text watcher and the click listener when read-only, instead of guarding inside them. I prefer guards in the watcher and in handleSelection that read the adapter field at the moment of the event. The reason is the gap between setReadOnly and the rebind. notifyDataSetChanged does not rebind synchronously, so for a moment the old rows keep their old listeners and possibly their focus. A keystroke into a still-focused free-text row, or a tap on a still-visible selection view, would otherwise write into the field or open a picker after the screen has asked for read-only. Because the watcher already closes over the adapter through readOnly, adding !readOnly to its condition covers that gap. For the same reason, handleSelection checks !readOnly before editable, and before disableTemporarily, so a blocked tap does not even briefly disable the view. I update the comments above both conditions, because they describe exactly which fields get written or dispatched.

Example one is a free-text field with label "Remarks", textValue "  abc ", editable 1, and dropdown and picker both 0. Under the current lines it binds focusable, with the selection view gone and no icon. Typing "  abcd " stores "abcd" in both textValue and value. With readOnly false, the new lines give exactly that. With readOnly true, canEdit is false, so both focusable calls get false. The selection view stays gone and the icon stays 0. Even if a key event arrives before the rebind, the watcher condition fails on !readOnly and the field keeps "  abc ".

Example two is a dropdown field with editable 1. Currently the selection view is VISIBLE, the icon is drawn, and a tap reaches saveItemEdit. With readOnly true, the view is GONE and the icon is replaced by 0. A tap that lands before the rebind stops at the !readOnly check in handleSelection, so saveItemEdit is not called. For a picker field with editable 0 under readOnly false, nothing changes: the view is GONE, the icon is drawn, and the tap is ignored, as today.

The recycling logic is untouched. The old watcher is still removed before setText, the new one is still added afterwards, and the click listener is still set on every bind. Toggling readOnly therefore cannot cross-wire rows any more than binding already could. setText runs before the watcher is attached, so a rebind caused by setReadOnly does not copy textValue into value.

When a focused row becomes non-focusable, Android drops its focus on its own. I do not add an explicit clearFocus. The soft keyboard may need hiding by the screen, which probably owns the keyboard handling anyway.

Tests should cover several cases. The two-argument constructor reports isReadOnly false and binds rows exactly as before. The three-argument constructor with true gives non-focusable free-text rows, GONE selection views and no drop-down icon. setReadOnly with the same value does not notify, while a change does. A selection tap after setReadOnly(true) reaches neither saveItemEdit nor bindItemEditor. Text typed into a row after switching on read-only leaves textValue and value untouched. Switching back to false restores focusability for editable 1 free-text rows and the selection view for editable 1 selection rows.

@@ -3,7 +3,9 @@
  * each. The mode picks the list: mode 1 uses getAllItems and any other value uses getItemsForEdit,
  * and binding and counting make the same choice. Free-text fields write typed text back into the
  * field object. Dropdown and picker fields cannot be typed into, and a tap on their selection view
- * hands the field and its edit text to the callback.
+ * hands the field and its edit text to the callback. The list can also be shown read-only, fixed at
+ * construction or switched later: then no row takes input or opens a selection, whatever the
+ * field's editable flag says, and selection fields draw no drop-down arrow.
  */
 package com.zennolix.adapters;
 
@@ -31,9 +33,33 @@
      * it.
      */
     private int mode;
+    /**
+     * When true every row only displays its field, whatever the field's editable flag says. Unlike
+     * mode this may change while the list is shown, through setReadOnly, because it affects only
+     * how rows are bound and not which rows there are.
+     */
+    private boolean readOnly;
     public EnquiryUpdateAdapter2(EditItemsCallback dataSource, int mode){
+        this(dataSource, mode, false);
+    }
+    public EnquiryUpdateAdapter2(EditItemsCallback dataSource, int mode, boolean readOnly){
         this.dataSource = dataSource;
         this.mode = mode;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches every row between display and input. Rows are rebound only when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
     @NonNull
     @Override
@@ -58,20 +84,23 @@
         if (holder.textWatcher != null)
             EnquiryViewHolder.getFieldEdit(holder).removeTextChangedListener(holder.textWatcher);
         EnquiryViewHolder.getFieldEdit(holder).setText(field.textValue);
-        // A field with either flag is treated as a selection: typing is blocked, a drop-down arrow
-        // is drawn, and the selection view is shown only when editable is 1.
+        // In read-only mode no row accepts input, so canEdit is false for every field there.
+        boolean canEdit = !readOnly && field.editable == 1;
+        // A field with either flag is treated as a selection: typing is blocked, the selection
+        // view is shown only when canEdit is true, and a drop-down arrow is drawn unless the list
+        // is read-only.
         if (field.dropdown == 1 || field.picker == 1) {
-            EnquiryViewHolder.getSelectionView(holder).setVisibility(field.editable == 1 ? View.VISIBLE : View.GONE);
+            EnquiryViewHolder.getSelectionView(holder).setVisibility(canEdit ? View.VISIBLE : View.GONE);
             EnquiryViewHolder.getFieldEdit(holder).setFocusableInTouchMode(false);
             EnquiryViewHolder.getFieldEdit(holder).setFocusable(false);
-            EnquiryViewHolder.getFieldEdit(holder).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.drop_down_icon,0);
+            EnquiryViewHolder.getFieldEdit(holder).setCompoundDrawablesWithIntrinsicBounds(0,0,readOnly ? 0 : R.drawable.drop_down_icon,0);
 
         }
         else {
             EnquiryViewHolder.getSelectionView(holder).setVisibility(View.GONE);
             EnquiryViewHolder.getFieldEdit(holder).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            EnquiryViewHolder.getFieldEdit(holder).setFocusableInTouchMode(field.editable == 1);
-            EnquiryViewHolder.getFieldEdit(holder).setFocusable(field.editable == 1);
+            EnquiryViewHolder.getFieldEdit(holder).setFocusableInTouchMode(canEdit);
+            EnquiryViewHolder.getFieldEdit(holder).setFocusable(canEdit);
         }
         // The watcher is added only after setText, so binding does not fire it; otherwise every
         // bind would overwrite field.value with textValue.
@@ -84,8 +113,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only free-text fields whose editable is not 0 are updated, and textValue and
-                // value both get the same trimmed text, e.g. "  abc " becomes "abc".
-                if ((field.dropdown != 1) && (field.editable != 0) && (field.picker != 1)) {
+                // value both get the same trimmed text, e.g. "  abc " becomes "abc". Nothing is
+                // written while the list is read-only, even before the rows are rebound.
+                if (!readOnly && (field.dropdown != 1) && (field.editable != 0) && (field.picker != 1)) {
                     field.textValue = charSequence.toString().trim();
                     field.value = charSequence.toString().trim();
                 }
@@ -108,8 +138,9 @@
 
     private void handleSelection(EnquiryField field,EnquiryViewHolder holder,View view){
         // disableTemporarily guards against repeated taps, and dropdown is checked before picker,
-        // so a field with both flags goes to saveItemEdit.
-        if (field.editable == 1) {
+        // so a field with both flags goes to saveItemEdit. A tap that arrives after the list became
+        // read-only but before its rows are rebound is ignored.
+        if (!readOnly && field.editable == 1) {
             ViewUtils2.disableTemporarily(view);
             if (field.dropdown == 1)
                 dataSource.saveItemEdit(field,EnquiryViewHolder.getFieldEdit(holder));
